The PDF gallery test only ever drags leftward. Nothing checks what a rightward drag does on the first page, where there is no earlier page to turn to. A gallery that wrapped around, moved the wrong way or preloaded the wrong neighbour there would go unnoticed. The check on a gallery with no pages also covers only the leftward direction.

I'd like the test to also drag toward the previous page while the first page is showing. The first page should keep its picture and the third page should still have none. The empty gallery should take a drag in both directions without an exception.

The PDF test opens the screen and waits for the first page's picture. It then checks that the third page's `ImageView` is still empty, and from that point sends one gesture by hand: an `ACTION_DOWN` at x 250, an `ACTION_MOVE` at 150 twenty milliseconds later, and an `ACTION_UP` at 50 at forty milliseconds. All three share the down time `now` and sit at y 100. After that leftward drag the test waits for the third page's picture, because the gallery is now on the second page and its neighbour loads. The empty gallery at the end gets the same three events copied out again.

The gap is direction. A leftward drag is the only gesture the gallery ever receives in this file. The start of the gallery is the edge where a paging view most easily goes wrong, and it is never exercised. A rightward drag while page one shows could wrap round to page three, scroll to a negative offset, or trigger a load for a "previous" neighbour computed as index −1 or as the last page. None of that would fail today. The empty gallery has the same gap: only the leftward path is shown not to throw on zero pages.

Adding a second gesture means writing out three more `MotionEvent.obtain` lines per drag, and the empty gallery needs one more drag. Copying the triplet four times would bury what differs between them, which is only the direction and the start time. So I give the class a small static `drag` helper next to `pdfHits`. It takes the view, a start uptime and the from and to x positions. It sends the down at the start, the move at the midpoint twenty milliseconds later and the up at forty milliseconds, all at y 100. That reproduces the existing gesture exactly: `drag(gallery, t, 250, 50)` gives 250, then (250 + 50) / 2 = 150, then 50. The comment that describes the forward drag as going from 250 through 150 to 50 within 40 ms therefore stays true.

In the test, the new backward drag runs first, at `now`, from x 50 through 150 to 250. Right after it I assert two things. The first page's picture is still non-null, so the gallery did not move off it and discard it. The third page's drawable is still null, so nothing wrapped round to the last page and loaded it. The forward drag then runs at `now + 100` instead of `now`. A new gesture should carry its own down time later than the previous gesture's up at `now + 40`, otherwise the gallery could read the events as one continuous touch. Its relative timing and positions are unchanged, so the fling velocity the gallery sees is the same as before.

The remaining steps keep their existing checks and their order. After the forward drag, the wait for the third page's picture stays. It then proves the turn still works after the backward attempt, which is a little stronger than before. The reopening of the PDF, the one-hit count and the list of three image URLs are untouched.

For the empty gallery I send the leftward drag and then its mirror, at `now + 200` and `now + 300` so each gesture again has a fresh down time. As before, the only requirement is that no exception escapes. I reword the comment to say the drag goes both ways. The file's opening comment says the gallery is driven by hand-built touch events to turn a page. I extend it to mention the drag toward a missing earlier page, so the summary matches what the test now does.

One edge case needs thought. The page loads are probably asynchronous, so asserting that the third picture is still null straight after the backward drag is a negative check that a slow load could in principle slip past. The existing test already makes the same kind of immediate null assertion after waiting for the first page, so I accept the same footing here. A wrapping bug that loads synchronously, or before the forward drag, would still be caught. The helper takes a `View` rather than a `Gallery`, because it only calls `dispatchTouchEvent`. That keeps it usable for any view the file might drag later.

Nothing outside the test changes. `entertainment` and `pdfHits` keep their names and behaviour, and the new helper is package-visible like them. The imports already cover `MotionEvent`, `View`, `ImageView` and `ViewGroup`. What the test pins down after this is that a rightward drag on the first page neither leaves page one nor loads page three, that a leftward drag still turns the page and preloads the neighbour, and that a pageless gallery takes both gestures.

@@ -3,7 +3,8 @@
  * which starts a view intent, the Naga prawda SMS text and picture, the horoscope web page, and
  * the PDF gallery. The entertainment buttons are taken from the Start list's last row, built
  * afresh through its adapter. The PDF test counts analytics hits by filtering the GAv4 log and
- * drives the gallery with hand-built touch events to turn a page and load its neighbour's picture.
+ * drives the gallery with hand-built touch events to turn a page and load its neighbour's picture,
+ * after first checking that a drag toward a missing earlier page leaves the first page in place.
  */
 package smi.android.se;
 
@@ -90,6 +91,16 @@
         return ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.contains("category=PDF unikalni")).count();
     }
 
+    /**
+     * A drag across the view at height 100, from fromX through the midpoint to toX within 40 ms,
+     * starting at the given uptime.
+     */
+    static void drag(View view, long start, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void pdfShowsItsPagesTurnsThemBySwipeAndIsReportedOncePerIssue() throws Exception {
         AppHost.start();
@@ -116,11 +127,15 @@
         assertEquals(null, lastPicture.getDrawable());
 
         long now = SystemClock.uptimeMillis();
+        // A rightward drag, x from 50 through 150 to 250, finds no earlier page on the first one:
+        // the gallery stays put, so the first page keeps its picture and the third still has none.
+        drag(gallery, now, 50, 250);
+        assertTrue(((ImageView) ((ViewGroup) pages.getChildAt(0)).getChildAt(2)).getDrawable() != null);
+        assertEquals(null, lastPicture.getDrawable());
+
         // A leftward drag, x from 250 through 150 to 50 within 40 ms, turns to the next page; once
         // on the second page its neighbour, the third, loads its picture.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(gallery, now + 100, 250, 50);
         AppHost.await("the third page's picture, next to the second page", () -> lastPicture.getDrawable() != null);
 
         SuperExpressActivity.getInstance().pushActivity(new Intent(StartActivity.getInstance(), PDFActivity.class));
@@ -130,12 +145,11 @@
         assertEquals(List.of("http://localhost:18089/se/pdf/1.png", "http://localhost:18089/se/pdf/2.png",
                 "http://localhost:18089/se/pdf/3.png"), ArticlesHolder.getArticlesHolder().getArticlesArray().getPDFImagesURLs());
 
-        // A gallery with no pages yet takes a drag.
+        // A gallery with no pages yet takes drags both ways.
         Gallery empty = new Gallery(gallery.getContext(), null);
-        // The same drag on a gallery with no pages must pass without an exception; nothing else is
-        // checked.
-        empty.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        empty.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        empty.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        // The same leftward drag, and its rightward mirror, on a gallery with no pages must pass
+        // without an exception; nothing else is checked.
+        drag(empty, now + 200, 250, 50);
+        drag(empty, now + 300, 50, 250);
     }
 }
